In the agenda tree, a tap on a parent row opens or closes only that one parent. When sessions are nested several levels deep, the user has to open each parent in turn to see everything below a top-level entry, and closing it again leaves the inner parents marked as open. Let the user hold a parent row to open everything beneath it in one go, and hold it again to close everything. If part of the branch is still closed, holding should open the rest first. A normal tap must keep working exactly as it does now, and rows without children must not react to holding.

The agenda is a flat list in which the tree exists only through each item's level. ExpandClickListener handles a tap on a parent: it flips that item's expanded flag, then walks forward over the items with a greater level. Each of them gets isVisible set to the parent's new state, but only those exactly one level deeper get parentIsExpanded. The walk stops at the first item that is at the parent's level or above it.

A row shows only when its flags agree, and a visible item whose parent is collapsed becomes GONE. That is why a tap reveals a single level. Grandchildren do receive isVisible, yet their parentIsExpanded depends on their own parent, which the tap leaves alone. This is sensible for a tap, but there is no gesture that means "the whole branch".

Take five items with levels 1, 2, 3, 4, 1, where the first three are parents and all of them start closed with their flags false. Tapping index 0 today sets its expanded flag, gives index 1 both flags, and gives indexes 2 and 3 only isVisible. The rows on screen are 0, 1 and 4. Reaching index 3 takes a tap on index 1 and another on index 2, so three taps for one short branch.

With the new gesture, one long press on index 0 visits indexes 0, 1 and 2, because those have children, and expands each of them by the same rule the tap uses. Index 1 gets parentIsExpanded from index 0, index 2 from index 1 and index 3 from index 2, and all three end with isVisible true. Every row of the branch appears at once. Index 4 has level 1, so it ends the branch and is not touched.

The direction needs a decision when the branch is half open. Simply flipping the pressed parent is the obvious choice, but after one tap on index 0 in the example a long press would then close everything, although the user most likely wants to see the rest. I let the press collapse only when every parent in the branch is already expanded, and expand in all other cases. After that single tap the press opens indexes 1 and 2, and a second press closes all three parents.

The filter complicates that check. A closed parent that the filter hides would make a branch count as incomplete even though everything the user can see is open, and the press would then appear to do nothing. So the check skips parents with isHideByFilter set. The change itself still covers them, so that they agree with the rest of the branch once the filter is lifted.

A shortcut would be to write all the flags on every descendant directly in one loop. I prefer to apply the tap's rule once per parent. The tap writes parentIsExpanded only on items exactly one level below, so if the data ever jumps from level 1 to level 3, the shortcut could set that flag to false on an item for which no tap would ever set it back. Reusing the rule means a long press never writes a flag that taps on the same parents could not also write. The extra cost is one visit per ancestor, which should be negligible for an agenda.

To share the rule I pull three pieces out of onClick: the guard against a stale position or a null entry, the search for the end of a branch, and the step that sets one parent and its descendants. onClick then becomes the guard, one call with the opposite of the current expanded flag, and the notify. For any list, the flags it writes are the ones it writes today, and it still rebinds only when the item really is a parent.

Collapsing through a long press differs from a tap in one deliberate way. A tap that closes index 0 never touches the expanded flags of indexes 1 and 2, so a later tap restores the depth the user had open. A long press clears those flags too, and the next tap on index 0 then shows index 1 closed. Both are useful: the tap remembers, the long press resets.

Recycling is where this could go wrong. Bind sets the click listener either way for each item, so an old tap handler cannot survive, but a long press listener put only on parent rows would. A holder that showed a parent and is later reused for a leaf would still toggle the branch at its old position. I therefore clear the long press listener at the start of bind, and onBindViewHolder sets it afterwards when the item has children, in the same order it already uses for the tap listener.

Clearing has a small trap on Android: setOnLongClickListener makes the view long clickable even when it is passed null. Resetting that flag straight afterwards keeps leaf rows from claiming a gesture they do not handle. For a parent row, setting the real listener switches it on again.

onLongClick returns true once it has acted, so the platform treats the gesture as consumed and lifting the finger does not also trigger the tap, which would undo part of the work. If the captured position no longer points at a parent, it returns false and changes nothing. One listener object can serve both gestures, since both need the same list, adapter and position.

Nothing changes for the fragment that owns the adapter. It reads the list through getItems and, after a booking, hands a list back to setItems; the open state lives in the items themselves, as it already does for taps, and I add nothing to the adapter's public surface. What still has to be checked on a device is how a hold feels on a bookable parent, because such a row can probably be swiped as well; a hold without movement should not open the swipe.

Tests can bind rows through onBindViewHolder and call performClick and performLongClick on the row view. They should pin down the five-item example from the closed state, the half-open state and the fully open state, with the sibling at index 4 unchanged each time. A closed parent hidden by the filter inside an otherwise open branch should lead to a collapse. Two more cases matter: a tap keeps the expanded flags of inner parents, and a holder rebound from a parent to a leaf no longer reacts to a long press.

@@ -6,8 +6,9 @@
  * end has passed, and then sets the row's visibility from the item's visible, parent-expanded and
  * filter flags. Tapping a parent row runs ExpandClickListener, which flips the item's expanded
  * flag, pushes the new state onto the deeper-level items that follow it in the same list, and
- * rebinds every row. Other user actions go out through the application event bus as
- * SessionEventWrapper, SwipeLayoutHolder or SessionEventHolder posts.
+ * rebinds every row. A long press on a parent row does this for every parent in its branch at
+ * once. Other user actions go out through the application event bus as SessionEventWrapper,
+ * SwipeLayoutHolder or SessionEventHolder posts.
  */
 package de.almelor.project.android.core.agenda;
 
@@ -141,8 +142,8 @@
     }
     
     /**
-     * Steps run in order: bind first, then set the expand listener, then set the visibility. Each
-     * step can overwrite what the one before it set on the same itemView.
+     * Steps run in order: bind first, then set the expand listener for tap and long press, then
+     * set the visibility. Each step can overwrite what the one before it set on the same itemView.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -164,8 +165,10 @@
                     // Rows without children keep bind's listener.
                     if(item.isHasChildren() == true)
                     {
-                        // Set item View Click Listener
-                        viewHolder.getItemView().setOnClickListener(new ExpandClickListener(this, position));
+                        // Set item View Click And Long Click Listener
+                        final ExpandClickListener expandClickListener = new ExpandClickListener(this, position);
+                        viewHolder.getItemView().setOnClickListener(expandClickListener);
+                        viewHolder.getItemView().setOnLongClickListener(expandClickListener);
                     }
                     // All three flags must agree. For example, a visible item whose parent is
                     // collapsed, or one hidden by the filter, becomes GONE and takes no space in
@@ -199,10 +202,10 @@
     }
     
     /**
-     * Toggles one parent row. The position is fixed when the row is bound, and the list is the
-     * adapter's list captured at that same moment.
+     * Toggles one parent row on a tap and its whole branch on a long press. The position is fixed
+     * when the row is bound, and the list is the adapter's list captured at that same moment.
      */
-    private class ExpandClickListener implements View.OnClickListener
+    private class ExpandClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         private ArrayList<SessionEventItem> items;
         private AgendaAdapter adapter;
@@ -221,51 +224,103 @@
         @Override
         public void onClick(View v)
         {
-            // Guards against a stale position after the list has shrunk, and against null entries.
-            if(adapter != null && items != null && items.size() > position && items.get(position) != null)
-            {
-                if(items.get(position).isHasChildren() == true)
-                {
-                    if(items.get(position).isExpanded() == true)
-                    {
-                        // Collapse
-                        items.get(position).setIsExpanded(false);
-                    }
-                    else
-                    {
-                        // Expand
-                        items.get(position).setIsExpanded(true);
-                    }
-                    
-                    // Get Children Items
-                    for(int i = position + 1; i < items.size(); i++)
-                    {
-                        // Walks forward from the parent and treats every following item with a
-                        // greater level as a descendant. Descendants must therefore sit directly
-                        // after their parent in the list.
-                        if(items.get(position).getLevel() < items.get(i).getLevel())
-                        {
-                            // Only direct children (parent level + 1) get parentIsExpanded, but
-                            // every descendant gets isVisible. Example with levels [1,2,3,2,1] and
-                            // index 0 expanded: indexes 1 and 3 get both flags set to true, index
-                            // 2 gets only isVisible, and index 4 stops the walk.
-                            if(items.get(i).getLevel() - 1 == items.get(position).getLevel())
-                            {
-                                items.get(i).setParentIsExpanded(items.get(position).isExpanded());
-                            }
-                            items.get(i).setIsVisible(items.get(position).isExpanded());
-                        }
-                        else
-                        {
-                            // The first item at the same or a shallower level ends the subtree, so
-                            // sibling branches further down are left untouched.
-                            break;
-                        }
-                    }
-                    
-                    // Update List
-                    adapter.notifyDataSetChanged();
-                }
+            if(hasParentItem() == true)
+            {
+                setExpanded(position, items.get(position).isExpanded() == false);
+                
+                // Update List
+                adapter.notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * Expands every parent in the branch, or collapses them all if none is left to expand.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if(hasParentItem() == false)
+            {
+                return false;
+            }
+            
+            // Decided before the loop, because the loop changes the flags this is read from.
+            final boolean expand = isBranchExpanded() == false;
+            final int branchEnd = getBranchEnd(position);
+            
+            for(int i = position; i < branchEnd; i++)
+            {
+                if(items.get(i).isHasChildren() == true)
+                {
+                    setExpanded(i, expand);
+                }
+            }
+            
+            // Update List
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        
+        /**
+         * Guards against a stale position after the list has shrunk, and against null entries.
+         */
+        private boolean hasParentItem()
+        {
+            return adapter != null && items != null && items.size() > position && items.get(position) != null
+                    && items.get(position).isHasChildren() == true;
+        }
+        
+        /**
+         * Skips parents hidden by the filter, since the user cannot see that they are collapsed.
+         */
+        private boolean isBranchExpanded()
+        {
+            final int branchEnd = getBranchEnd(position);
+            
+            for(int i = position; i < branchEnd; i++)
+            {
+                final SessionEventItem item = items.get(i);
+                if(item.isHasChildren() == true && item.isHideByFilter() == false && item.isExpanded() == false)
+                {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        
+        /**
+         * Returns the index after the last descendant. Every following item with a greater level
+         * counts as one, so descendants must sit directly after their parent in the list.
+         */
+        private int getBranchEnd(final int parentPosition)
+        {
+            int end = parentPosition + 1;
+            while(end < items.size() && items.get(parentPosition).getLevel() < items.get(end).getLevel())
+            {
+                end++;
+            }
+            
+            return end;
+        }
+        
+        private void setExpanded(final int parentPosition, final boolean expanded)
+        {
+            final SessionEventItem parent = items.get(parentPosition);
+            final int branchEnd = getBranchEnd(parentPosition);
+            
+            parent.setIsExpanded(expanded);
+            
+            // Only direct children (parent level + 1) get parentIsExpanded, but every descendant
+            // gets isVisible. Example with levels [1,2,3,2,1] and index 0 expanded: indexes 1 and
+            // 3 get both flags set to true, index 2 gets only isVisible, and index 4 is outside.
+            for(int i = parentPosition + 1; i < branchEnd; i++)
+            {
+                if(items.get(i).getLevel() - 1 == parent.getLevel())
+                {
+                    items.get(i).setParentIsExpanded(expanded);
+                }
+                items.get(i).setIsVisible(expanded);
             }
         }
     }
@@ -363,8 +418,8 @@
         }
         
         /**
-         * Exposes the row's root view, which receives the click listeners and the visibility
-         * changes.
+         * Exposes the row's root view, which receives the click and long click listeners and the
+         * visibility changes.
          */
         public View getItemView()
         {
@@ -423,6 +478,12 @@
          */
         public void bind(final SessionEventItem item)
         {
+            // Only parent rows react to a long press, and onBindViewHolder sets their listener after
+            // this method. Clearing it here stops a recycled row from toggling an earlier parent.
+            // Setting a listener, even null, makes the view long clickable, so that is reset too.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            
             // Only items marked to show content react to taps. The others get a null listener, so
             // a recycled row drops the previous item's handler.
             if(item.isShowContent() == true)
